Every text or label sticker added to the canvas is centered, so stickers added one after another land exactly on top of each other. A new sticker of similar size hides the ones before it, and the user cannot tell that anything was added. We want an optional cascade: each new sticker sits a chosen number of pixels right of and below the previous one. The cascade should start over from the center when it would push a sticker past the canvas edge, and when the canvas is emptied. With no step set, placement must stay exactly as it is today.

Today `addTextSticker` and `addLabelSticker` end their placement the same way. After fitting the sticker they set `toMarginX` to `(canvasWidth - stickerWidth) / 2` and `toMarginY` to `(canvasHeight - stickerHeight) / 2`. Those go into `sizeM.postTranslate`, and `sizeM` is passed to `canvasView.addSticker`. Nothing else changes the translation. Two stickers with the same fitted size therefore get identical translations and cover each other completely. Two titles of similar length look almost the same. There is no state that remembers where the previous sticker went.

What I want is a small, explicit option. The caller sets a step in pixels. Each add then shifts the sticker right and down by a multiple of that step, and the multiple grows with every add. The option defaults to 0, which means no shift at all. That matters because the placement arithmetic is the only thing that decides where stickers appear for the existing callers. `OnlineInstaTextView` calls `addTextSticker` and `OnlineEditLabelView` calls `addLabelSticker`, and neither should see any difference unless it asks for it. Adding `0.0f` to a float margin leaves it unchanged, so the default path gives the same matrices as now.

The state is two private fields: `cascadeStep` and `cascadeIndex`, the number of stickers placed since the cascade last started over. A public `setCascadeStep` clamps anything that is not positive to 0 and resets the index, so changing the step never continues from an old position. A private `nextCascadeShift(roomX, roomY)` returns 0 right away when the step is off. Otherwise it computes `cascadeStep * cascadeIndex`. If that exceeds the free space to the right or below the centered sticker, it resets the index and uses 0. Then it advances the index. Both add methods call it in the same spot, just after the two margin fallbacks, and add the result to both margins.

I pass the free space as `canvasWidth - stickerWidth - toMarginX` and `canvasHeight - stickerHeight - toMarginY`, computed after the fallbacks. That makes the check refer to the margins actually used. For a sticker that fits, the free space equals the margin itself. For a sticker taller than the canvas, `toMarginY` has already been forced to half the canvas height, so the free space is negative. Then even a shift of 0 "exceeds" it, the cascade resets, and the sticker goes where it would go today. I think that is the right outcome: a sticker that already overflows should not be pushed further out.

I considered a simpler alternative: wrapping the shift with a modulo over a fixed number of positions. It ignores the sticker's size, though. A wide sticker could be pushed past the right edge while a small one never uses the space it has. Checking against the room that is really left keeps every shifted sticker's right and bottom edges inside the canvas, within the rounding that the fitting already has. The shift uses the fitted `stickerWidth` and `stickerHeight`. The actual drawn height is the rendered height times `scale`, which can differ by a fraction of a pixel.

The cascade should also forget its position once the canvas is empty, otherwise the first sticker on a fresh canvas could appear off center. Deletion arrives through `editButtonClicked`. After the existing removal logic, I reset the index when `getStickerCount()` is 0. That method already tolerates a missing canvas. The subclass override in the square-maker widget calls `super.editButtonClicked()` first, so it gets the reset too. `release` also resets the index, together with clearing the text view, so a released view does not carry a position forward.

For an example, take a 600 by 900 canvas, a sticker fitted to 500 by 100, and a step of 40. Centering gives margins of 50 and 400, and the room is 50 to the right and 400 below. The first add uses shift 0 and lands at (50, 400). The second uses 40, which fits in both, and lands at (90, 440). The third would need 80, which is more than 50, so it starts over at (50, 400) and the next one goes to (90, 440) again. Under the present code all three land at (50, 400). With the step left at 0, the new code also puts all three at (50, 400).

A second example is a 900 by 300 label on that canvas. It is fitted to 498 by 166, giving margins of 51 and 367. With a step of 40 the room is 51 and 367, so the second label goes to (91, 407). The third would need 80 and wraps back. The label path has no height limit, but the room check still uses the fitted height, so the rule stays the same for both sticker types.

Some comments need mending. The note in `addTextSticker` says `sizeM` holds the centering translation; it now holds the centering translation plus any cascade shift. I document the field, the setter and the helper. The setter's comment states the three ways the cascade starts over, since a caller will rely on those. The rest of the surrounding comments, such as the fallbacks for stickers wider or taller than the canvas, remain true.

A test should pin down several things. With no step set, the `sizeM` translation matches the centered margins exactly. With a step, successive adds shift by multiples of the step and wrap back when the next multiple exceeds the room. An oversized sticker gets the fallback margins unchanged. Deleting the last sticker makes the next add centered again. Calling `setCascadeStep` with a negative value behaves like 0.

@@ -41,6 +41,13 @@
 	protected Sticker currentSticker;
 	float offsetX = 0;
 	float offsetY = 0;
+	/**
+	 * Distance in pixels by which each newly added sticker is shifted right and down from the
+	 * previous one; 0, the default, places every sticker at the center.
+	 */
+	private float cascadeStep = 0;
+	/** Number of stickers placed since the cascade last started over from the center. */
+	private int cascadeIndex = 0;
 	/**
 	 * Created during construction, so posted work runs on the constructing thread's Looper,
 	 * normally the UI thread.
@@ -114,6 +121,33 @@
 
 	public final void setTextView(OnlineInstaTextView textView) {
 		this.textView = textView;
+	}
+
+	/**
+	 * Sets how far, in pixels, each newly added text or label sticker is shifted right and down
+	 * from the one added before it, so that stickers added in a row do not cover each other. A
+	 * step of 0 or less turns the cascade off. The cascade starts over from the center whenever
+	 * the step is set, the canvas becomes empty, or the next shift would push a sticker past the
+	 * right or bottom edge.
+	 */
+	public final void setCascadeStep(float step) {
+		cascadeStep = step > 0 ? step : 0;
+		cascadeIndex = 0;
+	}
+
+	// Returns the shift for the next added sticker, given the free space to its right and below
+	// it once centered, and advances the cascade.
+	private float nextCascadeShift(float roomX, float roomY) {
+		if (cascadeStep <= 0) {
+			return 0;
+		}
+		float shift = cascadeStep * cascadeIndex;
+		if (shift > roomX || shift > roomY) {
+			cascadeIndex = 0;
+			shift = 0;
+		}
+		cascadeIndex++;
+		return shift;
 	}
 
 	public final void setCanvasView(StickerCanvasView canvasView) {
@@ -180,13 +214,20 @@
 			if (toMarginY < 0) {
 				toMarginY = (int) (canvasHeight / 2);
 			}
+			// With a cascade step set, the sticker moves right and down from the center by a
+			// multiple of the step, as long as its right and bottom edges stay within the canvas.
+			float cascadeShift = nextCascadeShift(canvasWidth - stickerWidth - toMarginX,
+					canvasHeight - stickerHeight - toMarginY);
+			toMarginX += cascadeShift;
+			toMarginY += cascadeShift;
 			// Maps the rendered width to the fitted width, e.g. 500 / 620 ≈ 0.81 in the example
 			// above. The same factor scales the height, so the fitted height is reached only up to
 			// rounding.
 			float scale = Float.valueOf(stickerWidth) / textSticker.getWidth();
 			sizeM.setScale(scale, scale);
 			sizeM.postTranslate(toMarginX, toMarginY);
-			// sizeM holds the fit scale and the centering translation; targetM and currentM are
+			// sizeM holds the fit scale and the centering translation plus any cascade shift;
+			// targetM and currentM are
 			// passed as new identity matrices.
 			canvasView.addSticker(textSticker, targetM, sizeM, currentM);
 			currentSticker = textSticker;
@@ -276,6 +317,10 @@
 			if (toMarginY < 0) {
 				toMarginY = (int) (canvasHeight / 2);
 			}
+			float cascadeShift = nextCascadeShift(canvasWidth - stickerWidth - toMarginX,
+					canvasHeight - stickerHeight - toMarginY);
+			toMarginX += cascadeShift;
+			toMarginY += cascadeShift;
 			float scale = Float.valueOf(stickerWidth) / labelSticker.getWidth();
 			sizeM.setScale(scale, scale);
 			sizeM.postTranslate(toMarginX, toMarginY);
@@ -318,6 +363,10 @@
 				currentSticker = null;
 			}
 		}
+		// Once the canvas is empty, the next sticker is centered again.
+		if (getStickerCount() == 0) {
+			cascadeIndex = 0;
+		}
 		System.gc();
 	}
 
@@ -369,6 +418,7 @@
 	 */
 	public final void release() {
 		textView = null;
+		cascadeIndex = 0;
 		if (canvasView != null) {
 			canvasView.clearStickers();
 			canvasView.destroyDrawingCache();
